Start-up of the ws2tcp client handles failures poorly. If auto-starting the saved proxy throws, or the saved config is short a value, the exception escapes client initialisation and the server list entry is never registered. When saving the server list fails halfway, a stray temporary file can be left behind. If the final replace fails after the old list was moved aside, the player has no servers.dat at all. Messages can also read "null" and say an entry was added when one already existed. Each failure should be reported clearly and leave the player's files in a sane state.

Client initialisation does two independent things in sequence. It restarts the proxy from a saved config, then it registers a server list entry for 127.0.0.1. The first part calls ProxyConfig.load() and then, if the result is non-null, ProxyServer.startProxy(cfg[0], cfg[1]) with no protection at all. Any unchecked exception from either call propagates out of onInitializeClient, so addWebSocketProxyServer is never reached. The same happens when load returns an array with fewer than two elements. The println that reads cfg[1] throws ArrayIndexOutOfBoundsException before anything else happens. A bad saved config therefore also stops the unrelated server list registration. The test that calls new Ws2tcpClient().onInitializeClient() would see that exception too.

I want each of those steps to fail on its own and log why. Loading the config gets its own try/catch that logs and skips the auto start. A config with fewer than two values is reported with its actual length, for example "expected 2 values, got 1", instead of crashing on the index. The startProxy call gets its own try/catch that names the target it was trying to reach. Catching Exception here compiles whether or not those methods declare checked exceptions. The original code compiles without a try, so they probably declare none, and only unchecked failures are in play. For a caller the one visible difference is that onInitializeClient no longer throws when the saved config cannot be loaded, is incomplete, or the proxy cannot start. That is the point of the change.

The second weakness is in addWebSocketProxyServer. Everything sits under one catch (Exception e) that prints e.getMessage(). Many IO exceptions carry a null message, and the log then reads "Failed to add WebSocket proxy server: null", which gives no clue what went wrong. I add a small helper, describe, that always includes the exception's simple class name and appends the message only when there is one. For an IOException with no message the line becomes "...: IOException" instead of "...: null". For an exception with a message it becomes "IOException: <message>". I use the same helper in every new message so the log format stays consistent.

Reading servers.dat is the first risky step. Today a read failure from class_2507.method_10633, for instance on a truncated or corrupt file, falls into the generic catch with the generic wording. The outcome is already safe, because nothing gets written. But the log never says that the file was unreadable or that it was deliberately left alone. I wrap just that read. On failure it prints the absolute path and says the server list is left untouched, then returns. Returning early matters more than the wording. I must not fall through to the null-compound fallback, because that would overwrite a player's real but unreadable list with a single proxy entry. The existing null check after the read stays as it is.

The write path is where real damage can happen. The temp file comes from Files.createTempFile in the same directory. If method_10630 then fails, the exception leaves a servers*.dat temp file lying next to the real one, and every later failing start adds another. I wrap the serialisation step. On failure it deletes the temp file and rethrows as an IOException that says which file could not be written, with the original as the cause. The outer catch still logs it. Deletion goes through a deleteQuietly helper that uses Files.deleteIfExists. If the delete itself fails, the helper logs that and does not throw. A cleanup failure must not hide the original error.

The backup step moves servers.dat to servers.dat_old with REPLACE_EXISTING. If that move fails, the old code again left the temp file behind. Now the temp file is removed and the error says the backup could not be made. I also note whether the backup actually happened. Only then is there something to restore.

The final move is the worst case. Suppose the backup succeeds and then Files.move(tempPath, serversDatPath, ...) fails. Today the player ends up with servers.dat_old, a stray temp file, and no servers.dat. The game would then show an empty server list. The current comment calls this acceptable because the data is still in servers.dat_old, but a player will not know to rename it. I restore servers.dat from the backup when the final move fails and delete the temp file. Then I throw an IOException naming the file that could not be replaced. If the restore fails as well, that failure is attached as a suppressed exception, so the stack trace shows both.

For the restore I use Files.copy with REPLACE_EXISTING rather than moving the backup back. Copying leaves servers.dat_old in place, so the promise in the header comment that the previous file is kept there still holds. REPLACE_EXISTING also covers the case where a failed move left a partial servers.dat behind. I rewrite the comment above the backup move so it describes the restore instead of claiming that the file merely stays available.

One option the code itself suggests is to lean on the single outer catch and do the cleanup in a finally block. That is simpler, but it cannot tell a successful run from a failed one without extra flags. It also cannot choose between "restore the backup" and "nothing to restore" without the same bookkeeping. Handling each step where it happens keeps the messages specific and the cleanup correct. The outer catch keeps its behaviour, now with describe in its message: log, print the stack trace, and continue client start-up without the list change.

The closing success message is also misleading. "WebSocket proxy server added to server list." is printed even when the loop found an existing 127.0.0.1 or localhost entry and nothing was added. The file is still rewritten in that case, and I leave that alone because it is not an error-handling matter. But the log should say the entry was already present. I branch on the existing exists flag to choose between the two messages.

Edge cases. A missing servers.dat still works as before: presumably the read yields null, the fallback compound is used, no backup is taken, and the restore path cannot trigger because backedUp stays false. A cfg of length zero produces the "got 0" message. A config whose startProxy throws still prints the "auto starting" line first and then the failure line. The only new import is java.io.IOException, needed for the rethrows and the helper's catch.

A test should pin down the following. onInitializeClient returns normally when the proxy cannot be started. A corrupt servers.dat is left byte-for-byte unchanged after initialisation. After a simulated failure of the final replace, servers.dat exists with its original content and no servers*.dat temp file remains in the directory. The success log distinguishes "added" from "already present".

@@ -6,6 +6,7 @@
  */
 package com.tortafen.mc.ws2tcp.client;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -26,11 +27,25 @@
     @Override
     public void onInitializeClient() {
         // 自动检测并连接上次的代理 server
-        String[] cfg = ProxyConfig.load();
-        if (cfg != null) {
+        String[] cfg = null;
+        try {
+            cfg = ProxyConfig.load();
+        } catch (Exception e) {
+            System.err.println("[ws2tcp] Failed to load previous proxy config, skipping auto start: " + describe(e));
+            e.printStackTrace();
+        }
+        if (cfg != null && cfg.length < 2) {
+            System.err.println("[ws2tcp] Previous proxy config is incomplete (expected 2 values, got " + cfg.length + "), skipping auto start.");
+        } else if (cfg != null) {
             System.out.println("[ws2tcp] Detected previous proxy config, auto starting: "+cfg[1]);
             // startProxy saves the config again, so the file stays until the proxy is stopped.
-            ProxyServer.startProxy(cfg[0], cfg[1]);
+            try {
+                ProxyServer.startProxy(cfg[0], cfg[1]);
+            } catch (Exception e) {
+                // A failed auto start must not keep the server list entry from being registered.
+                System.err.println("[ws2tcp] Failed to auto start proxy for " + cfg[1] + ": " + describe(e));
+                e.printStackTrace();
+            }
         }
 
         // 添加WebSocket代理服务器到服务器列表
@@ -46,7 +61,16 @@
             Path serversDatPath = Path.of(mcDir, "servers.dat");
             System.out.println("[ws2tcp] servers.dat path: " + serversDatPath.toAbsolutePath());
 
-            class_2487 nbtCompound = class_2507.method_10633(serversDatPath);
+            class_2487 nbtCompound;
+            try {
+                nbtCompound = class_2507.method_10633(serversDatPath);
+            } catch (Exception e) {
+                // An unreadable list is never replaced, so the player's entries are not lost.
+                System.err.println("[ws2tcp] Could not read " + serversDatPath.toAbsolutePath()
+                        + ", leaving the server list untouched: " + describe(e));
+                e.printStackTrace();
+                return;
+            }
             // If the read returns null, an empty compound is used, so the new entry can still be
             // written.
             if (nbtCompound == null) {
@@ -99,21 +123,71 @@
             // Created next to servers.dat, so the final move stays within one directory and one
             // filesystem.
             Path tempPath = Files.createTempFile(parent, "servers", ".dat");
-            class_2507.method_10630(nbtCompound, tempPath);
+            try {
+                class_2507.method_10630(nbtCompound, tempPath);
+            } catch (Exception e) {
+                deleteQuietly(tempPath);
+                throw new IOException("Failed to write new server list to " + tempPath.toAbsolutePath(), e);
+            }
             Path backupPath = serversDatPath.resolveSibling("servers.dat_old");
+            boolean backedUp = false;
             if (Files.exists(serversDatPath)) {
-                // The current file is moved aside first, so a failed final move still leaves it
-                // available as servers.dat_old.
-                Files.move(serversDatPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                // The current file is moved aside first; if the final move fails it is copied back
+                // from servers.dat_old, which is kept either way.
+                try {
+                    Files.move(serversDatPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                    backedUp = true;
+                } catch (IOException e) {
+                    deleteQuietly(tempPath);
+                    throw new IOException("Failed to back up " + serversDatPath.toAbsolutePath()
+                            + " to " + backupPath.getFileName(), e);
+                }
             }
-            Files.move(tempPath, serversDatPath, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tempPath, serversDatPath, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                deleteQuietly(tempPath);
+                if (backedUp) {
+                    try {
+                        Files.copy(backupPath, serversDatPath, StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException restoreError) {
+                        e.addSuppressed(restoreError);
+                    }
+                }
+                throw new IOException("Failed to replace " + serversDatPath.toAbsolutePath()
+                        + " with the new server list", e);
+            }
 
-            System.out.println("[ws2tcp] WebSocket proxy server added to server list.");
+            if (exists) {
+                System.out.println("[ws2tcp] WebSocket proxy server already present in server list, no entry added.");
+            } else {
+                System.out.println("[ws2tcp] WebSocket proxy server added to server list.");
+            }
         } catch (Exception e) {
             // Any failure is only logged, and client start-up continues without the list change.
-            System.err.println("[ws2tcp] Failed to add WebSocket proxy server: " + e.getMessage());
+            System.err.println("[ws2tcp] Failed to add WebSocket proxy server: " + describe(e));
             e.printStackTrace();
         }
     }
 
+    /**
+     * 生成包含异常类型的描述，避免消息为 null 时日志只显示 "null"。
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
+     * 删除临时文件，失败时仅记录日志，不掩盖原始异常。
+     */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            System.err.println("[ws2tcp] Could not remove temporary file " + path.toAbsolutePath() + ": " + describe(e));
+        }
+    }
+
 }
